The screen tests check that the three loading texts appear at some point, but not in which order, so an animation that jumps between them at random would still pass. Nothing checks that the text stays put once the game view has replaced it, or that leaving the screen after that point is safe. The quit dialog is only checked while loading, each button only once, and the OK path never checks that the game keeps running until a button is pressed. These tests should also cover the order, the settled state, and reopening the quit dialog.

The loading test today collects texts into a HashSet while polling the main looper, then asserts that "loading.", "loading.." and "loading..." are all in the set. A set records presence and nothing else. If the animation ran backwards, skipped a step, or toggled between two of the texts and visited the third once, the assertion would still hold. The test's own name says the text animates, and the obvious contract of a dot animation is that each step adds one dot. Nothing pins that down.

To check order I need the texts in the sequence they appear. Consecutive repeats should count once, because a poll every 10 ms reads the same text many times between changes. I'll write a static helper, loadingTexts, that takes the TextView and a poll count. It sleeps 10 ms, calls idle(), reads the text, and appends it only when it differs from the last entry. This mirrors the existing loop's timing: sleep first, then run whatever the animation thread has posted.

I keep it static because the helpers at the top of the class are shared with the other activity test. A helper taking a plain TextView fits that.

I could rewrite the existing set-based loop to use the new helper, but I won't. Its stop condition, four distinct texts, is a different check from order. Changing it risks loosening it. The order check goes in its own test.

The order test polls 500 times instead of 300. It has to see a one-dot text followed by another text, and a two-dot text followed by another text, which takes more steps than merely seeing all three. Whenever it meets "loading." it requires the next entry to be "loading..". Whenever it meets "loading.." it requires "loading...". It then asserts that both transitions were observed, so an empty or too-short sequence cannot pass silently. What follows "loading..." is left open, since the existing test hints at a fourth distinct text without saying what it is.

Take a hypothetical sequence of distinct texts "loading", "loading...", "loading.", "loading..". The current check passes, because all three wanted texts are present. The new check fails, because no text follows "loading..", so the step from two dots is never observed. A correct cycle "loading", "loading.", "loading..", "loading...", "loading", "loading." passes both. The failure message prints the whole recorded sequence, which makes a wrong order easy to read.

The timing concern is whether one poll can swallow two steps. That would happen if the thread posted two texts within a single 10 ms window and idle() applied both. The existing test already assumes one poll per step: it needs three distinct texts within a few seconds and asks for four. So the animation interval must be well above 10 ms, and the same assumption holds here.

The second gap is the settled state. The existing test asserts that the thread has stopped once the UnityPlayer is the content. It does not assert that the text stops changing. A thread can leave its loop with a setText still queued on the main looper. A separate bug could also keep posting from elsewhere.

The new test keeps a reference to the TextView before the content is swapped. It advances the clock 3000 ms, which is the 2000 plus 1000 the existing test uses. It then asserts the UnityPlayer is shown and the thread has stopped. Next it runs idle() once, to flush anything posted just before the thread stopped. Finally it polls 50 times and expects exactly one distinct text. Because the thread is confirmed dead first, that expectation is deterministic.

Leaving the screen is only tested while loading. Tearing down after the game view is up is the more common path, and it should neither throw nor revive the animation. One more test advances to the UnityPlayer, runs pause, stop and destroy on the controller, and asserts the loading thread is not alive.

For the quit dialog, the two tests repeat the same opening steps: Quit(), idle(), fetch the latest dialog. The OK test checks isShowing, but the cancel test does not, and neither checks that merely opening the dialog leaves the activity running. I'll put the opening into a static openQuitDialog helper. It asserts the dialog is non-null, that it shows, and that the activity is not finishing, then returns it.

Both existing tests use the helper, so each gains checks and none loses one. The cancel test gains the isShowing assertion it lacked. The OK test gets the same guard the cancel test already has, an assertNotNull on btn_ok before clicking, so a missing button fails as an assertion rather than a NullPointerException.

Two quit cases are new. In the first, the user cancels, asks to quit again and confirms: the dialog must reopen and OK must still finish the activity. Whether Quit builds a fresh dialog or reuses one, getLatestDialog returns the one on screen, so the test holds either way. In the second, the user opens and cancels the dialog after the UnityPlayer has replaced the loading screen. The activity must not finish, and the UnityPlayer must still be the content, so a cancel does not tear down or reset the game view. The existing quit tests run while the screen is still loading, so this is the first check of the dialog in the state a player normally quits from.

Other changes follow from this. The helper needs java.util.ArrayList, so that import goes in next to the other java.util imports. The class comment says the quit buttons work and the text animates. It should also say the text steps in dot order, stays still once the game view shows, and the dialog can be opened again. Nothing SDKCore-related, the pay-code table or tearDown changes. The new tests never touch pay, so the answerPaid reset is irrelevant to them.

@@ -1,9 +1,10 @@
 /*
- * Tests MainGameActivity under Robolectric: the loading text animates until a UnityPlayer view
- * replaces it, pay chooses the pay code by SIM operator, paid items reach the game while one-time
- * items are recorded and refused a second time, and both quit dialog buttons work. Orders and game
- * messages are read back from the log tags SDKCore and UnityPlayer write, and the static helpers
- * are shared with H5GameActivityTest.
+ * Tests MainGameActivity under Robolectric: the loading text steps through its dots in order until
+ * a UnityPlayer view replaces it and then stays still, pay chooses the pay code by SIM operator,
+ * paid items reach the game while one-time items are recorded and refused a second time, and both
+ * quit dialog buttons work, before and after the game view shows, with the dialog opening again
+ * after a cancel. Orders and game messages are read back from the log tags SDKCore and UnityPlayer
+ * write, and the static helpers are shared with H5GameActivityTest.
  */
 package com.ucweb.h5runtime;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +93,34 @@
         // Waits up to one second, so a thread told to stop has time to leave its loop.
         loading.join(1000);
         return loading.isAlive();
+    }
+
+    /**
+     * Polls the text view the given number of times, 10 ms apart, and returns each text it shows
+     * in the order they appear; the same text seen on several polls in a row counts once.
+     */
+    static List<String> loadingTexts(TextView text, int polls) throws InterruptedException {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(10);
+            idle();
+            String current = text.getText().toString();
+            if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(current)) {
+                texts.add(current);
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the quit dialog and checks that it shows while the game keeps running. */
+    static Dialog openQuitDialog(MainGameActivity activity) {
+        activity.Quit();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -123,6 +153,50 @@
     }
 
     @Test
+    public void loadingTextStepsThroughTheDotsInOrder() throws Exception {
+        TextView text = activity.findViewById(R.id.loadingText);
+        // Polls up to 500 times, 10 ms apart, so that several steps of the animation go by.
+        List<String> texts = loadingTexts(text, 500);
+        // One dot must be followed by two and two by three; what follows three dots is left open.
+        boolean fromOneDot = false;
+        boolean fromTwoDots = false;
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            String current = texts.get(i);
+            String next = texts.get(i + 1);
+            if (current.equals("loading.")) {
+                assertEquals(texts.toString(), "loading..", next);
+                fromOneDot = true;
+            } else if (current.equals("loading..")) {
+                assertEquals(texts.toString(), "loading...", next);
+                fromTwoDots = true;
+            }
+        }
+        assertTrue(texts.toString(), fromOneDot && fromTwoDots);
+    }
+
+    @Test
+    public void loadingTextStopsChangingOnceTheUnityViewShows() throws Exception {
+        TextView text = activity.findViewById(R.id.loadingText);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(content(activity) instanceof UnityPlayer);
+        assertFalse(loadingAnimationRuns(activity));
+        // Runs anything the thread posted before it stopped, then expects no further change.
+        idle();
+        List<String> texts = loadingTexts(text, 50);
+        assertEquals(texts.toString(), 1, texts.size());
+    }
+
+    @Test
+    public void leavingAfterTheUnityViewShowsKeepsTheAnimationStopped() throws Exception {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(content(activity) instanceof UnityPlayer);
+        controller.pause().stop().destroy();
+        assertFalse(loadingAnimationRuns(activity));
+    }
+
+    @Test
     public void payCodeFollowsTheSimOperatorAndItemTables() {
         // Each row pairs a SIM code with the pay code pay must pass on; 31026 matches no operator,
         // so the pay code is empty.
@@ -176,10 +250,10 @@
 
     @Test
     public void quitDialogOkFinishesTheGame() {
-        activity.Quit();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openQuitDialog(activity);
+        // Checked first so a missing ok button fails as an assertion rather than a
+        // NullPointerException.
+        assertNotNull(dialog.findViewById(R.id.btn_ok));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -187,9 +261,7 @@
 
     @Test
     public void quitDialogCancelKeepsTheGameGoing() {
-        activity.Quit();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuitDialog(activity);
         // Checked first so a missing cancel button fails as an assertion rather than a
         // NullPointerException.
         assertNotNull(dialog.findViewById(R.id.btn_cancel));
@@ -197,4 +269,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void quitDialogOpensAgainAfterCancelAndOkThenFinishes() {
+        Dialog first = openQuitDialog(activity);
+        assertNotNull(first.findViewById(R.id.btn_cancel));
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        Dialog second = openQuitDialog(activity);
+        assertNotNull(second.findViewById(R.id.btn_ok));
+        second.findViewById(R.id.btn_ok).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogCancelAfterTheUnityViewShowsLeavesThePlayerInPlace() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(content(activity) instanceof UnityPlayer);
+        Dialog dialog = openQuitDialog(activity);
+        assertNotNull(dialog.findViewById(R.id.btn_cancel));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof UnityPlayer);
+    }
 }
